The window for renaming an existing document type cannot recover once Clear is pressed. Clear wipes the read-only key to 0, and after that every save is refused. The window also accepts an empty name. It accepts a name that was never changed. It shows "Podaci promijenjeni" even when the update found no row. When the row cannot be read, OK still stays active. The window should stay tied to the row it loaded. Clear should put back the loaded name, and the name should be checked before saving. Saving should only be possible, and only be reported as done, when that row really exists.

This frame edits a single row of tkis. The row is found by the company number and by the key that the parent window passes as the eighth argument. The key field is made non-editable, so the name is the only thing a user can change. Several parts of the window still behave as if this were a general entry form, and not an editor for one row that already exists.

The Clear button is the clearest case. Its handler calls clear_data, which sets the key back to 0 and the name to an empty string. The key cannot be typed in again, because w_sifkis.setEditable(false) locks it. After one press of Clear the window therefore holds key 0, and the javadoc on ctrl_kis says ctrl_kis rejects a key of 0. From then on every OK is refused, and the only way out is to close the window and open it again from the parent. Take key 12 for company 1 with the name "Ulazni racun". Today, Clear followed by OK ends in the key-is-zero refusal with nothing saved. After the fix, Clear puts "Ulazni racun" back into the name field, the key stays 12, and the user can start the edit again.

To make that possible, the frame has to remember what it read. I am adding a field w_nazkis_orig that holds the name from the select, trimmed, and null becomes an empty string. clear_data then sets the name field to that value and leaves the key alone. I am not re-reading the row from the database on Clear. That would add a second query path and a second place to handle errors, and the value is already at hand from the constructor. After a successful save the OK listener copies the new trimmed name into w_nazkis_orig. The reason is that the field is disabled at that point, and Clear should not bring back a name that the table no longer holds.

ctrl_kis currently checks only the key text. Its own javadoc admits that these checks can only fail for bad command-line input. The name, which is the one value a user actually edits, is not checked at all. An empty name goes straight into mje_kis, which writes w_nazkis.getText() as it is, so a document type can end up with an empty nazkis. I am adding two checks after the existing key checks. The first refuses a name that is empty after trimming. The second refuses a name whose trimmed text equals w_nazkis_orig, with the message "Naziv nije promijenjen". Without it, pressing OK on an untouched form runs an update that changes nothing, announces "Podaci promijenjeni", and locks the window. Both checks put focus on w_nazkis and return false, the same way the key checks do. The key checks stay first and unchanged, so a zero or over-long key is still reported before anything about the name.

The second check compares trimmed text on both sides. A user who only adds a trailing space is therefore told that nothing changed, which I think is the right reading. mje_kis still stores the untrimmed getText(), exactly as today. I deliberately leave that alone, so that what ends up in the table is not changed as a side effect of this work.

mje_kis ignores the result of executeUpdate. Its javadoc says outright that true means only that no exception occurred, even if no row matched. The row was present when the constructor read it, but it can disappear before the user presses OK, for example if the parent list or another user deletes it. Today that case ends with zero rows updated, mje_kis returns true, "Podaci promijenjeni" appears, and the parent list is refreshed as if the rename had worked. I am keeping the count. When it is 0, mje_kis closes the statement and shows that the document type no longer exists. It marks w_postoji as false, disables the name field and the OK button, and returns false, so the listener neither reports success nor refreshes. Retrying makes no sense once the row is gone, so I do not leave OK enabled in this case. An exception still leaves OK enabled for another try, as the javadoc already describes, and I am rewording that javadoc to cover the new count check.

The constructor has a related gap. If the select finds no row, the else branch shows "misteriozno nestala" in red, yet the name field and OK stay active, so the user can type a name and get a false success through the path above. If the select itself throws, for instance because con is null after a failed connect in main, the exception is only printed. The message stays blank and the window looks like a normal edit form with an empty name. A new boolean w_postoji records whether the row was actually read. It is set only inside the rs.next() branch, together with w_nazkis_orig, so both the no-row case and the exception case leave it false.

Right after the key is made read-only, the constructor disables the name field when w_postoji is false. If the message is still blank at that point, it sets "Podaci se ne mogu dohvatiti iz baze". Testing for a blank message keeps the more specific text from the else branch when the row is simply missing, and gives the exception case a message of its own. I am placing this outside the catch block on purpose. Putting it in one spot after the try means one rule covers both failure routes, and the catch keeps printing the stack trace as before. The OK button does not exist yet at that point, so it is switched off where it is created, with wok.setEnabled(w_postoji).

I am leaving the message strings in the same style as the rest of the class. The ctrl_kis and mje_kis messages go through Fun.Convert like the other ctrl_kis messages, and use the same bracket encoding where a letter needs it, as in "vi{e" in the vanished-row message. The name check messages need no special letters.

I also considered having the update compare the old name in its where clause, as a form of optimistic locking. I decided against it. It would change the statement the table is used with, and the task here is about the row existing and the input making sense, not about concurrent renames. The zero-count check already catches the case that matters. The help button, the layout and the connection handling in main are untouched.

The header comment at the top says that OK checks the key text with ctrl_kis. That stops being true once the name is checked as well. It also says nothing about Clear or about saving being switched off. I am rewording it so it describes the window as it will behave. The javadocs on clear_data, ctrl_kis and mje_kis each describe behaviour that changes, so each of them is rewritten too.

As for callers, the parent window starts this frame through main with its argument array, and that path does not change. main, the constructor signature and the static fields keep their names and meaning. clear_data, ctrl_kis and mje_kis are private, and the two new fields are package-private additions that nothing else relies on.

A test should cover the following. Loading an existing row and pressing Clear restores the loaded name and keeps the key. An empty name and an unchanged name are each refused, with focus on the name field and no update run. A row deleted between load and save gives the vanished message, not "Podaci promijenjeni", and leaves OK disabled. A key that matches no row at start-up opens with the name field and OK disabled and the existing red message. A failed read opens with the same controls disabled and the new read-failure message. A successful rename, followed by Clear, shows the new name rather than the old one.

@@ -3,9 +3,10 @@
  * number and by a key passed as the eighth command-line argument. main stores the arguments, loads
  * settings through IniXml and opens the shared connection before constructing the frame. That
  * order is needed because the constructor immediately reads the row to fill the name field. The
- * key is shown but cannot be edited. Pressing OK clears the message, checks the key text with
- * ctrl_kis and then runs mje_kis to write the new name; the connection is closed when the window
- * closes.
+ * key is shown but cannot be edited. Pressing OK clears the message, checks the key and the name
+ * with ctrl_kis and then runs mje_kis to write the new name; Clear puts back the name as it was
+ * read. If the row is missing, or disappears before saving, saving is switched off. The
+ * connection is closed when the window closes.
  */
 package hr.obradex.ok.ok01p01;
 
@@ -96,6 +97,18 @@
   String werrmsg = "";
   JFormattedTextField w_sifkis;
   JFormattedTextField w_nazkis;
+
+  /**
+   * Name as read from tkis in the constructor, trimmed; Clear restores it and ctrl_kis compares
+   * against it so an unchanged name is not written again. Updated after a successful save.
+   */
+  String w_nazkis_orig = "";
+
+  /**
+   * True only when the constructor found the row for this company and key; while false the name
+   * field and the OK button stay disabled.
+   */
+  boolean w_postoji = false;
   
   JButton wok = null;
 
@@ -235,7 +248,11 @@
 	stmt_read.setInt(2, Integer.parseInt(w_poduzece));
 	ResultSet rs = stmt_read.executeQuery();
      	 if (rs.next()) {
-		w_nazkis.setValue(rs.getString(2));
+		String naz = rs.getString(2);
+		w_nazkis.setValue(naz);
+		// Remembered so Clear can put it back and ctrl_kis can tell whether it was changed.
+		w_nazkis_orig = (naz == null) ? "" : naz.trim();
+		w_postoji = true;
 	 } else {
 		poruka.setForeground(Color.red);
 		poruka.setText(Fun.Convert("Knjigovodstvena isprava misteriozno nestala !! "));
@@ -252,6 +269,14 @@
          // The key identifies the row to update, so it is made read-only and only the name can be
          // edited.
          w_sifkis.setEditable(false);
+         // Without a row to update there is nothing to edit: the name is locked and, if the read
+         // itself failed, the message says so instead of staying blank.
+         if (!w_postoji) {
+              w_nazkis.setEnabled(false);
+              if (poruka.getText().trim().length() == 0) {
+                   poruka.setText("Podaci se ne mogu dohvatiti iz baze");
+              }
+         }
            w_sifkis.setColumns(5);
 	 w_nazkis.setColumns(35);
 
@@ -322,6 +347,8 @@
         JPanel p = new JPanel();
 
         wok = new JButton("OK");
+        // Saving is possible only for a row that was actually read.
+        wok.setEnabled(w_postoji);
         JButton wcancel = new JButton(Fun.Convert("Clear"));
 	   JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
@@ -338,6 +365,8 @@
 		    // key.
 		    if(ctrl_kis() && mje_kis()){
 				poruka.setText("Podaci promijenjeni");
+				// The saved name becomes the one Clear restores.
+				w_nazkis_orig = w_nazkis.getText().trim();
 				w_nazkis.setEnabled(false);
 				wok.setEnabled(false);
 				Ok01p01.pomrefresh();
@@ -404,13 +433,14 @@
 
 
   /**
-   * Resets the key to 0 and the name to empty; the returned boolean is not used by the caller.
+   * Puts back the name as it was read (or last saved) and leaves the key alone, since the key is
+   * what identifies the row and cannot be typed in again; the returned boolean is not used by the
+   * caller.
    */
   private boolean clear_data() {
 
-	  w_sifkis.setValue(new Integer(0));
-
-	  w_nazkis.setValue(new String(""));
+	  // The key stays as passed in args[7].
+	  w_nazkis.setValue(w_nazkis_orig);
 
     return true;
     
@@ -420,9 +450,10 @@
 
 
   /**
-   * Uses the same text checks as the adding window. Since the key comes from args[7] and cannot be
-   * edited, these checks only catch a key of 0 or one longer than four characters passed on the
-   * command line.
+   * Uses the same key checks as the adding window. Since the key comes from args[7] and cannot be
+   * edited, these only catch a key of 0 or one longer than four characters passed on the command
+   * line. The name, which is what this window edits, must not be empty and must differ from the
+   * name that was read (both compared trimmed).
    */
   private boolean ctrl_kis() {
 
@@ -442,6 +473,19 @@
 		poruka.setText(Fun.Convert("[ifra smije imati najvi{e 4 znamenki"));
 		return false;
 	}
+
+	// The name is what this window changes: it must not be empty and must differ from the name
+	// that was read, otherwise there is nothing to save.
+	if (w_nazkis.getText().trim().length() == 0){
+		w_nazkis.requestFocus();
+		poruka.setText(Fun.Convert("Naziv knjigovodstvene isprave je obavezan"));
+		return false;
+	}
+	if (w_nazkis.getText().trim().equals(w_nazkis_orig)){
+		w_nazkis.requestFocus();
+		poruka.setText(Fun.Convert("Naziv nije promijenjen"));
+		return false;
+	}
  
     return true;
     
@@ -452,9 +496,10 @@
 
 
   /**
-   * Sets the name of the row matching the company and the trimmed key. The update count is
-   * ignored, so true means only that no exception occurred, even if no row matched. Parse or SQL
-   * failures are printed and return false, which leaves the OK button enabled for another try.
+   * Sets the name of the row matching the company and the trimmed key. If no row matched, the
+   * row has disappeared since it was read: a message is shown, the name field and the OK button
+   * are disabled and false is returned. Parse or SQL failures are printed and return false, which
+   * leaves the OK button enabled for another try.
    */
   private boolean mje_kis() {
  
@@ -468,7 +513,16 @@
 	    stmt.setInt(2, Integer.parseInt(w_poduzece));
 	    stmt.setInt(3, Integer.parseInt(w_sifkis.getText().trim()));
 	
-	    stmt.executeUpdate();
+	    int broj = stmt.executeUpdate();
+
+	    if (broj == 0) {
+	    	stmt.close();
+	    	poruka.setText(Fun.Convert("Knjigovodstvena isprava vi{e ne postoji"));
+	    	w_postoji = false;
+	    	w_nazkis.setEnabled(false);
+	    	wok.setEnabled(false);
+	    	return false;
+	    }
 
 	    stmt.close();
 
